The three write operations of the stop-salary bean, stopSalary, paySalary and updateStopSalary, each carry their own copy of the rule that any exception marks the container transaction rollback-only and is then rethrown. If one copy drifts, or a new write operation is written without it, partly applied salary changes could be committed. State that rule once and have all three operations follow it, so that each shows only which piece of salary logic it runs. Results, exceptions and rollback behaviour must stay exactly as they are, and comments must still match the code.

Each of the three write methods does one thing of its own: it calls the matching method of StopSalaryLogic with the entity manager, the list of pay headers, the pay period key and the company id. Everything else around that call is failure handling, and it is the same in all three: catch Exception, call setRollbackOnly on the session context, throw the same exception again. That is the duplication I want to remove.

The copies are not even written alike. stopSalary and paySalary declare actHeader as null, assign it inside the try and return it after the catch, while updateStopSalary returns directly from inside the try. The effect is the same, because the catch always rethrows and the null can never reach a caller, but a reader has to work that out. The reason for the marking is also explained in full only in stopSalary; updateStopSalary refers back to it and paySalary says nothing.

The rule matters because of how container-managed transactions treat checked exceptions. As the comment in stopSalary says, a checked exception alone does not roll the transaction back, so without the marking a batch that fails halfway would have its first changes committed. For something that stops or pays salaries, that is a poor thing to depend on three hand-kept copies. One private method that holds the try and catch gives the rule a single home, and the explanation can sit beside it.

The helper takes a Callable of ArrayList. Callable fits because its call method declares throws Exception, so whatever the salary logic throws passes through unwrapped, and the three methods already declare throws Exception. With Supplier I would have to wrap checked exceptions, which callers would notice. I pass the work as a lambda, which needs Java 8 as the source level; these lines do not settle that, so it still has to be checked in the build, along with whether the application server accepts such classes. On an older level the same helper would work with anonymous classes, though most of the brevity would be lost.

A smaller step would be a method that only marks the transaction and leaves a try and catch in each operation. That keeps the part that is easiest to forget. An interceptor on the whole bean would go too far the other way: the header comment says the read-only fetch lets exceptions through without marking, and an interceptor around every business method would mark there as well unless it were told to skip it. A helper that each write method calls explicitly keeps that distinction plain.

Take a successful call first. If StopSalaryLogic.stopSalary returns a list of two headers, the present code stores it in actHeader, skips the catch and returns that list. In the new code the lambda returns the list, call hands it to the helper, and the helper returns the same object. The transaction is not marked in either case. An empty list, or a null from the logic, passes through unchanged too, since neither form inspects the result.

Now a failing call. Suppose StopSalaryLogic.paySalary throws an IllegalStateException for the second header. Today the catch in paySalary calls setRollbackOnly once and throws that same instance. In the new form the exception leaves the lambda, the helper catches it, calls setRollbackOnly once and throws the same instance. A checked exception behaves the same way. An Error is not caught today and will not be caught afterwards, because I keep the catch at Exception. The only trace of the change is a few extra frames in the stack trace.

The parameters are never reassigned in these methods, so the lambdas can capture them, and the entity manager is still read from the bean's field while the operation runs. The helper is private, so it does not become a business method, and the public signatures keep their types and their throws clauses. Two comments need care: the header describes the write operations as doing the catching themselves, and the setter's comment speaks of catch blocks in the plural. Both have to describe the single place instead.

A test should call each of the three operations with a mocked session context and salary logic that fails, and check that setRollbackOnly is called exactly once and that the very exception thrown by the logic comes out, for both a checked and an unchecked type. A second case per operation should let the logic succeed and check that the returned list is the one the logic produced and that the transaction is left unmarked. Since the logic methods are static, such a test probably needs either static mocking or an entity manager that is set up to fail.

@@ -1,8 +1,8 @@
 /*
  * Implements StopSalarySession as a stateless bean that passes its injected EntityManager and the
- * arguments straight to StopSalaryLogic and returns that result. The three write operations catch
- * any exception, mark the container transaction rollback-only and rethrow it. The read-only fetch
- * lets exceptions through without marking.
+ * arguments straight to StopSalaryLogic and returns that result. The three write operations run
+ * through one helper that catches any exception, marks the container transaction rollback-only and
+ * rethrows it. The read-only fetch lets exceptions through without marking.
  */
 package com.htc.iia.payroll.bo;
 
@@ -10,6 +10,7 @@
 import com.htc.iia.payroll.db.ActualPayHeader;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -26,7 +27,7 @@
 	
 	 /**
 	  * The container calls this setter when it creates the bean, so sessionContext is set before
-	  * any business method can reach the catch blocks.
+	  * any business method can reach the catch block in callOrMarkRollback.
 	  */
 	 @Resource
 	    private void setSessionContext ( SessionContext sessionContext ) {
@@ -42,40 +43,36 @@
 	@Override
 	public ArrayList stopSalary(ArrayList<ActualPayHeader> actualPayHeader,Long payPeriodSK,String companyId)
 			throws Exception {
-		ArrayList actHeader=null;
-		try{
-			// Rollback marking is needed because a checked exception alone does not roll back a
-			// container-managed transaction; without it, any changes the logic made before failing
-			// would be committed.
-			actHeader=StopSalaryLogic.stopSalary(entityManager,actualPayHeader,payPeriodSK,companyId);
-		}catch (Exception exception) {
-			sessionContext.setRollbackOnly();
-			throw exception;
-		}
-		return actHeader;		
+		return callOrMarkRollback(
+				() -> StopSalaryLogic.stopSalary(entityManager,actualPayHeader,payPeriodSK,companyId));
 	}
 
 	@Override
 	public ArrayList paySalary(ArrayList<ActualPayHeader> actualPayHeader,Long payPeriodSK,String companyId)
 			throws Exception {
-		ArrayList actHeader=null;
-		try{
-			actHeader=StopSalaryLogic.paySalary(entityManager,actualPayHeader,payPeriodSK,companyId);
-		}catch (Exception exception) {
-			sessionContext.setRollbackOnly();
-			throw exception;
-		}
-		return actHeader;
+		return callOrMarkRollback(
+				() -> StopSalaryLogic.paySalary(entityManager,actualPayHeader,payPeriodSK,companyId));
 		
 	}
 
 	@Override
 	public ArrayList updateStopSalary(	ArrayList<ActualPayHeader> actualPayHeader,Long payPeriodSK,String companyId)
 			throws Exception {
-		// Same rollback marking as stopSalary, so a partly updated batch is not committed.
+		return callOrMarkRollback(
+				() -> StopSalaryLogic.updateStopSalary(entityManager,actualPayHeader,payPeriodSK,companyId));
+	}
+
+	/**
+	 * Runs a write operation and returns its result. Any exception marks the transaction
+	 * rollback-only and is rethrown as it is.
+	 */
+	private ArrayList callOrMarkRollback(Callable<ArrayList> writeOperation) throws Exception {
 		try{
-			return StopSalaryLogic.updateStopSalary(entityManager,actualPayHeader,payPeriodSK,companyId);
+			return writeOperation.call();
 		}catch (Exception exception) {
+			// Rollback marking is needed because a checked exception alone does not roll back a
+			// container-managed transaction; without it, any changes the logic made before failing
+			// would be committed.
 			sessionContext.setRollbackOnly();
 			throw exception;
 		}
